The bitmap cache is hit on every image lookup and every decode, yet each call pays for more locking and work than it needs. A lookup takes one lock, a store takes three, and eviction asks every evicted bitmap for its size again. Eviction also walks the entries without holding the lock that lookups use, so a lookup on another thread while the cache is trimming can break the walk and leave the byte count wrong. Lookups and stores should cost a single lock each, and trimming should not go back to the bitmaps at all.

Right now the map is wrapped in Collections.synchronizedMap, and put, remove and, through put, checkSize are also synchronized on the MemoryCache itself. So a put takes the MemoryCache monitor, then the map's mutex for cache.get, then the mutex again for cache.put. A get is not synchronized on the MemoryCache and relies only on the map's mutex. Because the LinkedHashMap is built with access order true, every get is a structural change that moves the entry to the tail. So gets really do need a lock. They just need the same lock as everything else.

The two locks do not guard the same thing, and that matters. checkSize runs under the MemoryCache monitor and iterates cache.entrySet(). A synchronizedMap's views must be iterated while holding the map's own mutex, and checkSize does not do that. A get on another thread can reorder the linked list while the eviction loop is walking it. The iterator then throws ConcurrentModificationException. put's catch of Throwable swallows it, and size is left reflecting a half-finished trim. So the double locking costs time on the hot path and still does not give correct mutual exclusion.

The second cost is in the accounting. getSizeInBytes calls bitmap.getRowBytes() * bitmap.getHeight(). On Android getRowBytes goes through a native call. put calls it for the old bitmap and the new one, remove calls it for the removed one, and the eviction loop calls it once per evicted entry. When a large bitmap arrives and many small ones must go, that is a native round trip per victim, all while holding the lock. It also means the bytes subtracted are measured at removal time, not at insertion time. If a bitmap's dimensions or state change while it sits in the cache, which is probably possible for recycled or reconfigured bitmaps, size drifts away from what was actually added.

My plan is to drop the synchronizedMap wrapper and keep a plain access-ordered LinkedHashMap guarded only by the MemoryCache monitor. Each value becomes a small private CacheEntry that holds the bitmap and the byte count measured once when it was put. get becomes synchronized and unwraps the entry. remove and checkSize subtract the stored count instead of measuring again. getSizeInBytes is then only called for the incoming bitmap in put. clear must now be synchronized, since the map no longer protects itself. I make setLimit synchronized too, so limit, like size, is only touched under the one monitor. That also avoids torn writes of a long. The Collections import goes away.

I considered the other option the code suggests: keep the synchronizedMap and wrap the checkSize loop in synchronized (cache). That would fix the iteration race, but it keeps two monitors on every put and still measures bitmaps during eviction. I also considered a parallel map from id to size, but that doubles the lookups and the hashing. One wrapper object per entry is the cheaper choice.

In put, I check for a null bitmap first. I then look up the old entry, and return early if it holds the very same bitmap, exactly as before. That get still refreshes the entry's access position, as the old cache.get did. Next I measure the new bitmap before touching the map, so a throw from getSizeInBytes leaves both map and size untouched. Then I store the entry, subtract the old entry's recorded bytes if there was one, add the new bytes and call checkSize. The comment about a bitmap larger than the whole limit being evicted too stays true, because checkSize still runs after the new bytes are counted. remove's comment changes to say that an absent id leaves size unchanged, because the null case is now an explicit check rather than a zero from getSizeInBytes.

Take limit 100 and three 40-byte entries, so size is 120. Today checkSize enters because 120 >= 100. It removes the oldest entry after asking that bitmap for getRowBytes and getHeight, and stops at 80 because 80 is not greater than 100. With the new lines the same entry goes and the same 80 is logged. The 40 subtracted now comes from the count recorded at put, with no call into the bitmap. Likewise, a bitmap 100 pixels high with 400 bytes per row is counted as 40000 once, at put. Its later removal subtracts exactly 40000, even if the bitmap reports something else by then.

Callers see the same public methods with the same signatures and results. get still returns null for an unknown id. put still ignores null bitmaps and same-bitmap re-puts. Eviction order and the log line are unchanged, except that put with a null bitmap no longer refreshes an existing entry's access position. Another difference a caller could notice is that get now contends on the MemoryCache monitor rather than the map's mutex. Since put and remove already held that monitor, this is probably no change in practice. DEFAULT_CACHE and its 1024 * 1024 limit are untouched.

A test should put three entries whose byte sizes exceed the limit and check that the least recently used one is evicted. It should also check that a get in between changes which one goes. A second test should confirm that re-putting the same bitmap under the same id leaves size unchanged. A third should check that remove of an absent id and clear both leave a consistent total, so that a following put evicts exactly as expected. A concurrency test that loops get on one thread while another thread puts oversized bitmaps should no longer see the byte count drift.

@@ -7,7 +7,6 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,8 +16,18 @@
     static MemoryCache DEFAULT_CACHE = new MemoryCache(1024 * 1024);
     private long limit;
     private long size = 0; // current allocated size
-    // access-ordered, so iteration starts at the least recently used entry
-    private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(32, 0.75f, true));
+    // access-ordered, so iteration starts at the least recently used entry; guarded by this
+    private final Map<String, CacheEntry> cache = new LinkedHashMap<String, CacheEntry>(32, 0.75f, true);
+
+    private static final class CacheEntry {
+        final Bitmap bitmap;
+        final long bytes; // size counted when the bitmap was put
+
+        CacheEntry(Bitmap bitmap, long bytes) {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+        }
+    }
 
     public MemoryCache(long limit) {
         this.limit = limit;
@@ -27,23 +36,26 @@
     /**
      * A lower limit is enforced only at the next put, since nothing is evicted here.
      */
-    public void setLimit(long new_limit) {
+    public synchronized void setLimit(long new_limit) {
         limit = new_limit;
     }
 
-    public Bitmap get(String id) {
-        return cache.get(id);
+    public synchronized Bitmap get(String id) {
+        CacheEntry entry = cache.get(id);
+        return entry == null ? null : entry.bitmap;
     }
 
     public synchronized void put(String id, Bitmap bitmap) {
         try {
-            Bitmap old_bitmap = cache.get(id);
-            if (old_bitmap == bitmap || bitmap == null) return;
-            if (old_bitmap != null) {
-                size -= getSizeInBytes(old_bitmap);
+            if (bitmap == null) return;
+            CacheEntry old_entry = cache.get(id);
+            if (old_entry != null && old_entry.bitmap == bitmap) return;
+            CacheEntry entry = new CacheEntry(bitmap, getSizeInBytes(bitmap));
+            cache.put(id, entry);
+            if (old_entry != null) {
+                size -= old_entry.bytes;
             }
-            cache.put(id, bitmap);
-            size += getSizeInBytes(bitmap);
+            size += entry.bytes;
             // Runs after the new bitmap is counted, so a bitmap larger than the whole limit ends
             // up evicted too.
             checkSize();
@@ -53,20 +65,22 @@
     }
 
     public synchronized void remove(String id) {
-        Bitmap removed = cache.remove(id);
-        // An absent id returns null, which counts as 0 bytes, so size stays unchanged.
-        size -= getSizeInBytes(removed);
+        CacheEntry removed = cache.remove(id);
+        // An absent id returns null and leaves size unchanged.
+        if (removed != null) {
+            size -= removed.bytes;
+        }
     }
 
     private void checkSize() {
         if (size >= limit) {
-            Iterator<Map.Entry<String, Bitmap>> iter = cache.entrySet().iterator();
+            Iterator<Map.Entry<String, CacheEntry>> iter = cache.entrySet().iterator();
             // With limit 100 and three 40-byte entries (size 120), only the oldest is removed,
             // leaving 80.
             while (iter.hasNext() && size > limit) {
-                Map.Entry<String, Bitmap> entry = iter.next();
-                Bitmap bitmap = entry.getValue();
-                size -= getSizeInBytes(bitmap);
+                Map.Entry<String, CacheEntry> entry = iter.next();
+                // the count recorded at put, so no bitmap is queried while trimming
+                size -= entry.getValue().bytes;
 
                 iter.remove();
             }
@@ -74,7 +88,7 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         cache.clear();
         size = 0;
     }
